Entering a conference PIN or extension for a phone participant means sending DTMF tones one call at a time, with each caller splitting the code and checking every result. Callers should be able to send a whole code in one request. Spaces and hyphens are ignored, a code with any other non-keypad character sends nothing, sending stops at the first failure, and the caller learns whether everything went out.

Today sendDTMF takes a String named digit and a userId and passes both straight to sendDTMFImp, returning whatever code comes back. Nothing looks at the string. The parameter name suggests one key per call, so a caller holding a full PIN probably has to loop over it, decide what to do with a hyphen, and watch each code. That work belongs next to the call that sends the tone, because a half-sent PIN is easy to produce and hard for the far end to recover from.

I want a separate method, sendDTMFSequence, rather than a wider meaning for sendDTMF. Existing callers of sendDTMF get an int and may hand over a string in whatever form the native side accepts, so its behaviour has to stay exactly as it is. The new method returns a boolean because two of its outcomes, a bad character and an empty code, never reach the native side and so have no native code to report. Inventing an int for them could clash with a real error value.

The checking has to finish before the first tone goes out. I collect the keypad keys into a StringBuilder, drop spaces and hyphens, and return false on anything else. Only then do I send, one key per sendDTMF call. Take "12-34#" for user 7: sendDTMF today forwards that whole string, hyphen included, in a single native call. The new method makes five calls, with "1", "2", "3", "4" and "#", and returns true if each gives 0. For "12a4" it returns false with no tone sent, where a loop that checked as it went would already have sent "1" and "2".

A code such as " - " contains no key at all, so it returns false instead of claiming success for sending nothing. A null code throws a NullPointerException, which I accept since there is no sensible code to send. If the third key fails, the first two have already gone out and cannot be taken back, so the method stops there and the comment says so. I limit the keys to the ten digits, star and hash; the rarer A to D tones can still go through sendDTMF.

Two assumptions need checking. I treat 0 as success, which matches how the program already tests the result of exitMeeting, but the comment on sendDTMF only calls its result a prompt enum. I also add no pause between keys, so the native side presumably queues or spaces the tones itself. Tests should pin down the order and number of single-key sends for "12-34#", no sends for "12a4" and " - ", and no further sends after a non-zero code. Since sendDTMF is public and the new method goes through it, a subclass in the test can record the keys without the native library.

@@ -16,6 +16,16 @@
 public class ConfApp {
 
   private static final String TAG = "ConfApp";
+
+  /**
+   * Keys that sendDTMFSequence sends as tones.
+   */
+  private static final String DTMF_KEYS = "0123456789*#";
+
+  /**
+   * Characters that only group the keys for reading; sendDTMFSequence leaves them out.
+   */
+  private static final String DTMF_SEPARATORS = " -";
 
   /**
    * Does nothing; the native side needs no setup from this class.
@@ -376,6 +386,33 @@
     return sendDTMFImp(digit, userId);
   }
 
+  /**
+   * Sends a whole code, such as a PIN or an extension, one key at a time. Sending stops at the
+   * first key that fails; the keys before it have been sent by then.
+   *
+   * @param digits - keypad keys in the order to send, spaces and hyphens are ignored
+   * @param userId - user id of the participant
+   * @return true if every key was sent. false if a key failed, or if nothing was sent because the
+   *         code has no keys or has a character that is not on the keypad
+   */
+  public boolean sendDTMFSequence(String digits, int userId) {
+    // The whole code is checked first, so a bad character never leaves a half-sent code.
+    StringBuilder keys = new StringBuilder();
+    for (char c : digits.toCharArray()) {
+      if (DTMF_KEYS.indexOf(c) >= 0) {
+        keys.append(c);
+      } else if (DTMF_SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    for (int i = 0; i < keys.length(); i++) {
+      if (sendDTMF(String.valueOf(keys.charAt(i)), userId) != 0) {
+        return false;
+      }
+    }
+    return keys.length() > 0;
+  }
+
   public int pinUser(int userID, int targetScreenID) {
     return pinUserImp(userID, targetScreenID);
   }
